The RYO relay skips exactly one network, the one on port 5015, because that port is hard-coded in the forwarding loop. Operators who want to leave out another port, or a network by name, have to change the code and rebuild. The networks that are not forwarded should be chosen in sensorgrid.properties, next to nb.host and nb.port. `ryo.skip.ports` should take a comma separated list of ports and default to 5015, so nothing changes for existing setups. `ryo.skip.networks` should take a comma separated list of network names.

Today forwardRYO reads nb.host and nb.port from the loaded properties and walks the comma separated network names from GetStationsRSS. For each network it looks up ip, port and stations, builds the topic "/SOPAC/GPS/" + port + "/RYO" and starts a ClientSocket. The one exception is `!port.equals("5015")`, which passes over the network whose port is 5015. After every network, skipped or not, the loop sleeps 2000 ms.

That literal is the whole exclusion policy, and it sits in the middle of the loop. Every other setting forwardRYO depends on already comes from sensorgrid.properties, so the gap is plain. Leaving out a second network, or forwarding 5015 after all, means editing Java. The natural home for this choice is the same properties file that already holds the broker host and port.

I want two knobs, both comma separated lists. ryo.skip.ports lists port values. ryo.skip.networks lists network names as GetStationsRSS returns them. Ports are what the current code keys on. Names are what an operator thinks in, and a name stays stable even if a network's port moves. Both are exclusion rules with one purpose, so I keep them together in the one check that already decides whether to start a socket.

Compatibility comes from the default. When ryo.skip.ports is absent I fall back to "5015", so a properties file that knows nothing about the new keys gets exactly today's behaviour. When the key is present its value replaces the default, so an operator who writes `ryo.skip.ports=` with nothing after it forwards every port, 5015 included. That is deliberate: it is the way to switch the old exclusion off without skipping any other port. ryo.skip.networks has no default. A missing key gives an empty set, so no network is skipped by name.

For parsing I add one small private helper that reads a key, uses a fallback when the key is missing, and splits on commas with StringTokenizer. The file already uses StringTokenizer for the network list. The helper trims each entry and drops empty ones, so "5015, 5017" and "5015,,5017" both give {5015, 5017}. It returns a raw Set backed by a HashSet, in keeping with the raw Hashtable already used here. That needs imports of java.util.HashSet and java.util.Set. The keys and the 5015 default become private constants, so the literal no longer hides inside the loop.

I considered reading the lists once in the constructor, right after loadProperties. forwardRYO already reads nb.host and nb.port at the moment it runs, so I read the two sets at the top of forwardRYO as well. All the settings for one run are then taken together from the same Properties object.

The check itself becomes three branches. If the trimmed network name is in the name set, the network is skipped and a line is printed. Otherwise, if the trimmed port is in the port set, it is skipped and a line is printed. Otherwise the ClientSocket is created and started exactly as now, with the same topic and the same Integer.parseInt(port). The printed lines matter because today a skipped network leaves no trace beyond its ip/port/stations dump. With a configurable list, an operator needs to see which rule fired.

A missing port needs care. The existing comment says a network with no port entry makes equals throw, which ends forwardRYO and run(). In the new code the port check calls port.trim(), so a null port still throws a NullPointerException at that point and still ends the loop. The only difference is that the name check runs first and short-circuits. A network listed in ryo.skip.networks is therefore passed over even if it has no port entry. That is a small, intended widening, and the comment needs rewriting to say so. The pause comment stays true: the sleep still follows every network, including those skipped by name or port.

One more subtle case. A port value with stray whitespace, such as " 5015", did not equal "5015" before, so the old code went on to Integer.parseInt(" 5015"), which throws. Now the trim makes it match the skip set, so it is skipped. I think that is the right outcome. It only touches input that used to fail.

Take a worked example. Suppose the network list gives "PARKFIELD,ORANGE" and the lookups give ports 5015 and 5017. With no new keys in the properties, the present code skips PARKFIELD and starts a socket for ORANGE on /SOPAC/GPS/5017/RYO. The new code does the same, because the port set defaults to {5015}. Now set ryo.skip.ports=5017 and ryo.skip.networks to nothing. The present code cannot express this. The new code starts a socket for PARKFIELD on /SOPAC/GPS/5015/RYO and prints "skipping port 5017" for ORANGE.

The header comment describes forwardRYO as taking only broker host and port from the properties. I extend it to mention the two skip lists and the 5015 default, so the class summary stays accurate. publishFile, onEvent and the constructor do not change. The test that constructs the class with a host, port and "/F", calls run() and then publishFile compiles and behaves as before. run() goes through the same default when the test's properties do not set the new keys.

A test should pin down four things. Without the keys, a network on port 5015 gets no socket and the others do. An explicitly empty ryo.skip.ports forwards 5015. A name in ryo.skip.networks suppresses that network even when its port is not in the port list. Whitespace around list entries does not affect matching. It would also be worth checking that a name-skipped network with no port entry no longer aborts the loop.

@@ -2,8 +2,9 @@
  * Starts one RYO relay per GPS network listed by GetStationsRSS, and can also publish a text file
  * line by line to a broker topic. The constructor configures and opens the inherited publisher on
  * the given topic, then loads sensorgrid.properties. forwardRYO, run by run(), takes its broker
- * host and port from those properties instead. onEvent does nothing, so incoming events are
- * ignored.
+ * host and port from those properties instead. The same properties choose which networks are not
+ * forwarded: ryo.skip.ports lists ports (5015 when the key is absent) and ryo.skip.networks lists
+ * network names, both comma separated. onEvent does nothing, so incoming events are ignored.
  */
 package cgl.sensorgrid.sopac.gps;
 
@@ -14,11 +15,20 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StartNetwork extends Filter {
+
+    /** Comma separated ports whose RYO streams are not forwarded. */
+    private static final String SKIP_PORTS_KEY = "ryo.skip.ports";
+    /** Used when SKIP_PORTS_KEY is absent; an explicitly empty value skips no port. */
+    private static final String SKIP_PORTS_DEFAULT = "5015";
+    /** Comma separated network names that are not forwarded. */
+    private static final String SKIP_NETWORKS_KEY = "ryo.skip.networks";
 
     public StartNetwork(String hostName, String portNum, String topic) {
         setNbHost(hostName);
@@ -42,9 +52,32 @@
         return properties;
     }
 
+    /**
+     * Reads a comma separated list from the properties into a set of trimmed entries. Empty
+     * entries are ignored. defaultValue is used when the key is absent; a null default gives an
+     * empty set.
+     */
+    private Set readList(String key, String defaultValue) {
+        Set set = new HashSet();
+        String value = properties.getProperty(key, defaultValue);
+        if (value == null) {
+            return set;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0) {
+                set.add(entry);
+            }
+        }
+        return set;
+    }
+
     public void forwardRYO() {
         String nbHost = properties.getProperty("nb.host");
         String nbPort = properties.getProperty("nb.port");
+        Set skippedPorts = readList(SKIP_PORTS_KEY, SKIP_PORTS_DEFAULT);
+        Set skippedNetworks = readList(SKIP_NETWORKS_KEY, null);
         GetStationsRSS g = new GetStationsRSS();
         String networks = g.getNetworkNames(); //comma separated network names
         StringTokenizer st = new StringTokenizer(networks, ",");
@@ -62,8 +95,14 @@
             System.out.println("stations=" + stations);
             //use port name in topic name
             String nbTopic = "/SOPAC/GPS/" + port + "/RYO";
-            // A network with no port entry makes equals throw, which ends forwardRYO and run().
-            if (!port.equals("5015")) { //port 5015 is not forwarded
+            // Networks listed in ryo.skip.networks are matched first, so they are passed over even
+            // without a port entry. Otherwise a network with no port entry makes the port check
+            // throw, which ends forwardRYO and run().
+            if (skippedNetworks.contains(token.trim())) {
+                System.out.println("skipping network " + token);
+            } else if (skippedPorts.contains(port.trim())) {
+                System.out.println("skipping port " + port);
+            } else {
                 ClientSocket sock = new ClientSocket(ip, Integer.parseInt(port),
                                                  nbHost, nbPort, nbTopic);
                 sock.start();
